The randomite block only uses the Random it is handed when no optional mod is enabled. Once Exploration, IC2 or IC2Mp is enabled, every drop is decided by a fresh, unseeded generator. The world's randomness is then bypassed, and results cannot be reproduced from a seed. A test cannot control which item drops, so the new drop tables cannot be checked. Whatever mods are loaded, the drop should be decided by the generator the caller passes in. Every table must keep its current ranges and odds.

The drop method takes a `Random random` parameter alongside the metadata. That generator is where the caller expects the choice of dropped item to come from. The method picks one of six tables according to the `isExplorationEnabled`, `isIC2Enabled` and `isIC2MpEnabled` flags on `mod_Randomatter`. Each table draws one integer and maps ranges of it to item or block ids.

Only the first table draws with `random.nextInt(50)`. The other five each build their own generator on the spot. The Exploration table uses `(new Random()).nextInt(66)`. The two single-IC2 tables use `new Random().nextInt(72)`, and the two combined tables use `new Random().nextInt(84)`. So as soon as any optional mod is enabled, the `random` argument is never read.

The ranges in those five tables are sound, and the comments beside them describe them accurately. The defect is only where the number comes from. A fresh `Random()` seeds itself from the clock and an internal counter. The drop then has nothing to do with the generator the game passes in. That generator is probably the world's, given how the block is registered in `mod_Randomatter` as an ordinary block with hardness and resistance.

There are two practical consequences. Drops are not reproducible from a seed when mods are loaded, though they are when none are. The behaviour of the method therefore changes character depending on configuration, which is surprising for a single method. It also makes the mod-specific tables untestable. A test can pass a controlled generator and pin the first table. With Exploration or IC2 enabled, that generator is ignored and the result is effectively arbitrary.

The fix is to draw every table's integer from the `random` parameter, with the same bound each table already uses. The bounds of 66, 72 and 84 stay exactly as they are. The ranges stay as they are, and so does the order in which the ranges are tested. Only the source of the integer changes. That keeps every probability the comments describe intact. For example, copper in the IC2-only tables still covers 59 to 65, and uranium still covers 67 alone.

I considered keeping a private generator but making it a single static instance instead of one per call. That would stop the per-call allocation. It would still ignore the caller's generator, so seeding and test control would stay broken. It fixes the wrong thing.

I also considered collapsing the six tables into one chain that computes its bound from the flags. That would remove the repeated shared ranges. But it is a rewrite of the whole method with new room for off-by-one mistakes in the carefully laid-out gaps. It does nothing more for the actual defect than swapping the generator. I leave the table structure alone.

Concretely, take a stub generator whose `nextInt(int)` always returns 52, with only Exploration enabled. Today the Exploration table calls `nextInt(66)` on its own fresh generator. The stub is never consulted, and the result could be any of the listed items or `gm.aN.bf`. With the change, `random.nextInt(66)` yields 52. That satisfies `rand > 50 && rand < 54`, so the method returns `mod_Exploration.itemPeridot.bf` every time.

A second example: a stub returning 72, with IC2Mp and Exploration enabled but not IC2. Today the value is again drawn elsewhere. After the change, 72 fails every shared range and every Exploration range. It also fails `rand > 62 && rand < 70`, and lands in `rand > 70 && rand < 78`, so the result is `mod_IC2Mp.blockOreCopper.bn`. A stub returning 70 instead falls through every range, including the uranium one at 79, and gives `gm.aN.bf`. That matches the gaps the comment there describes.

One edge to consider is that the caller's generator now advances by one `nextInt` call per drop in every configuration. Before, this happened only when no mod was enabled. This is exactly what the first table already does. Anything that shares that generator probably already copes with it being consumed, since vanilla blocks draw from it the same way. No extra draws are introduced; each table still draws exactly once.

The final `else`, which returns `gm.aN.bf` without drawing anything, is unaffected. It never touched a generator before and does not now. Its comment about the two IC2 flags still holds.

The `java.util.Random` import stays. It is still needed for the parameter type, so no import changes are required.

I also want a short comment where the first table draws. It should state that every branch draws from the passed-in generator, so a later table does not quietly go back to building its own. The existing comments about bounds and ranges remain true and need no correction.

A test should pass a `Random` subclass that overrides `nextInt(int)` to return a fixed value, and set the enable flags directly. It should assert the id returned for values inside and at the edges of each mod range. Useful values are 52 and 62 for the Exploration table, 51, 59 and 67 for the IC2 tables, and 63, 72 and 79 for the combined ones. It should also check that the stub was asked for the expected bound: 66, 72 or 84. Such a test probably needs the mod item and block fields to be initialised, so it may have to run after the mods are loaded, as the existing registration test does.

@@ -33,6 +33,7 @@
     	{
 	    	// Values 1-17 take 17 of 50, 19-30 take 12, 32-34 take 3, 36-37 take 2, 39-45 take 7;
 	    	// the other 9 (0, 18, 31, 35, 38, 46-49) fall to the last return.
+	    	// Every branch draws from the generator passed in, so drops follow the caller's Random.
 	    	int rand = random.nextInt(50);
 	    	if (rand > 0 && rand < 18)
 	    		return gm.k.bf;
@@ -53,7 +54,7 @@
     	{
 	    	// The bound is 66 so 51-61 can hold three 3-value ranges; 0, the boundary values and
 	    	// 46-50 still fall to the last return.
-	    	int rand = (new Random()).nextInt(66);
+	    	int rand = random.nextInt(66);
 	    	if (rand > 0 && rand < 18)
 	    		return gm.k.bf;
 	    	else if (rand > 18 && rand < 31)
@@ -78,7 +79,7 @@
     	{
 	    	// This branch and the one below are identical except for which IC2 class supplies the
 	    	// values.
-	    	int rand = new Random().nextInt(72);
+	    	int rand = random.nextInt(72);
 	    	// Tin (51-57) and copper (59-65) never overlap, so testing copper first changes
 	    	// nothing; the last range matches 67 only, 1 value in 72.
 	    	if (rand > 0 && rand < 18)
@@ -103,7 +104,7 @@
     	
     	else if (!mod_Randomatter.isIC2MpEnabled && mod_Randomatter.isIC2Enabled && !mod_Randomatter.isExplorationEnabled)
     	{
-	    	int rand = new Random().nextInt(72);
+	    	int rand = random.nextInt(72);
 	    	if (rand > 0 && rand < 18)
 	    		return gm.k.bf;
 	    	else if (rand > 18 && rand < 31)
@@ -127,7 +128,7 @@
     	{
 	    	// The shared ranges are the same as in the other branches; tin 63-69, copper 71-77 and
 	    	// 79 alone sit above the 62 used by the Exploration values.
-	    	int rand = new Random().nextInt(84);
+	    	int rand = random.nextInt(84);
 	    	if (rand > 0 && rand < 18)
 	    		return gm.k.bf;
 	    	else if (rand > 18 && rand < 31)
@@ -155,7 +156,7 @@
     	}
     	else if (!mod_Randomatter.isIC2MpEnabled && mod_Randomatter.isExplorationEnabled && mod_Randomatter.isIC2Enabled)
     	{
-	    	int rand = new Random().nextInt(84);
+	    	int rand = random.nextInt(84);
 	    	if (rand > 0 && rand < 18)
 	    		return gm.k.bf;
 	    	else if (rand > 18 && rand < 31)
